When the progress value changes, the circle jumps: the arc and its dot leave the old position and appear at the new one in a single redraw. A large change is therefore hard to follow, because nothing shows how far the progress moved or in which direction.

Callers of setProgress should be able to ask for a short, smooth transition from the progress on screen to the new one. A newer call should replace a running transition, and a view that leaves its window should settle on the final progress. Calls that do not ask for it must behave as they do today.

Today setProgress computes progressPercent, derives sweepAngle and angle from it, stores showDot and calls invalidate once. Nothing remembers the progress that was drawn before, because both angles are overwritten with their final values. The next draw can therefore only show the new state, and that is why the circle jumps.

Take a view that shows 25 of 100 and receives 75 of 100. Under the present lines sweepAngle goes from 90 to 270 and angle from 360 to 540, both in one redraw. With a transition, the same call should pass through the values between. Halfway, at 50 percent, the sweep is 180 degrees and the dot angle is 450, so the dot still sits at the end of the arc.

The request belongs on setProgress as a fourth parameter, animate, which defaults to false. TrackerView calls setProgress with three arguments, progress, maxProgress and valid, so that call still compiles and still gets an immediate update. Animating every call would be simpler, but it would change what existing screens show without anyone asking for it. Calls that come in quick succession would also start one short animation after another.

I want to animate the percent and not the two angles. The angles have special values at zero: the sweep becomes MIN_SWEEP_ANGLE, and the dot uses MIN_PROGRESS_DISPLAY_DOT_ANGLE. The field angle also starts at 0F, which is not where an empty arc puts its dot, so interpolating angle on the first call would send the dot in from the right side. A displayedPercent field that starts at 0f avoids this. Every frame then goes through the same percent-to-angle conversion that setProgress uses now, and I move that conversion into a private showPercent function shared by both paths.

ValueAnimator from the platform fits this, since it needs only a start value, an end value and a listener that hands each animated value to showPercent. I keep its default interpolator and choose 300 milliseconds, which is short enough not to delay the information. The duration is a judgement, so it goes into the companion object beside the other constants. Passing a duration through setProgress would add an option that nothing needs yet.

A second call can arrive while the first transition is still running. If the old animator kept going, its later frames would overwrite the newer progress, and this matters just as much when the second call is not animated. So setProgress always cancels and clears the current animator before it does anything else with the progress. Cancelling leaves displayedPercent at the last drawn value, and a new transition continues from there without a visible step. If a move from 25 to 75 percent is interrupted at 50 by a target of 10, the next one runs from 50 to 10.

The division needs care as well. With a total of 0, progress 0 gives NaN and a positive progress gives infinity, and the present lines pass that result straight into the angles. I leave that outcome alone, but such a value must not reach the animator. Interpolating from NaN gives NaN for every frame, including the last one, so a single bad call would spoil the following animated call too. When either end of the path is not finite, the new percent is therefore applied at once, and the next valid call restores a normal arc.

Going back to zero also has to end correctly. The conversion compares the percent with 0f exactly, and only that match gives the 1 degree sweep and the dot at 270.5 degrees. The last animated value is the start plus the full difference, which is exactly zero when the target is zero, so the empty arc ends up as the same point as today.

If the view is detached in the middle of a transition, the animator should not go on updating it. Cancelling there would leave a half-way arc if the view were attached again. Calling end instead applies the target, and clearing the reference afterwards lets go of the finished animator. If the transition has already finished, end only applies the same target again, because any later setProgress call would have cleared the reference.

A test should first pin the default path: 25 of 100 with three arguments gives a sweep of 90 and a dot angle of 360 straight away. With animate set, it should check that the first state is the old progress and the last state is the new one, including a target of zero. It should also interrupt a transition with an immediate call and confirm that no later frame moves the arc, detach the view half-way, and make an animated call after one with a total of 0. The comments on setProgress and at the top need to describe the new choice, since a redraw no longer always shows the final progress.

@@ -2,10 +2,12 @@
  * Draws a progress arc clockwise from the top of the view, plus an optional dot at the arc's
  * leading end. applyConfiguration sets the stroke width, paints and dot size, and it must run
  * before the first draw because onDraw reads the lateinit trackPaint. setProgress turns progress
- * into angles and requests a redraw.
+ * into angles and requests a redraw, either at once or, when the caller asks for it, through a
+ * short animation that starts from the progress drawn at that moment.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +19,12 @@
 internal class CircleProgress : View {
     private var sweepAngle = MIN_SWEEP_ANGLE
     private var angle = 0F
+    /**
+     * The percentage behind the current angles. During an animation it is the value of the latest
+     * frame, so a new animation can continue from what is on screen.
+     */
+    private var displayedPercent = 0F
+    private var progressAnimator: ValueAnimator? = null
     private lateinit var trackPaint: Paint
     private lateinit var dotPaint: Paint
     private var strokeWidth: Float = 0f
@@ -37,15 +45,42 @@
      * For example, progress 25 of total 100 is 25 percent, which gives a 90 degree sweep and a dot
      * angle of 90 + 270 = 360, the right side of the circle. Zero progress still draws a 1 degree
      * sweep with the dot at 270.5 degrees, so an empty arc shows as a point.
+     *
+     * With animate set, the arc and the dot move together from the progress drawn now to the new
+     * one. Otherwise the new progress is drawn at once. Either way a running animation is dropped
+     * first, so the latest call wins.
      */
-    fun setProgress(progress: Float, total: Int, showDot: Boolean) {
+    fun setProgress(progress: Float, total: Int, showDot: Boolean, animate: Boolean = false) {
         val progressPercent = (progress / total) * FULL_CIRCLE_PERCENT
 
-        sweepAngle = if (progressPercent == 0f) MIN_SWEEP_ANGLE else (progressPercent * FULL_CIRCLE_FACTOR).toFloat()
-        angle = (if (progressPercent == 0f) MIN_PROGRESS_DISPLAY_DOT_ANGLE else (progressPercent * FULL_CIRCLE_FACTOR).toFloat()) + CIRCLE_START
+        this.showDot = showDot
+        progressAnimator?.cancel()
+        progressAnimator = null
 
-        this.showDot = showDot
+        // A total of 0 gives NaN or infinity, and there are no steps to or from such a value.
+        if (animate && displayedPercent.isFinite() && progressPercent.isFinite()) {
+            progressAnimator = ValueAnimator.ofFloat(displayedPercent, progressPercent).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { showPercent(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showPercent(progressPercent)
+        }
+    }
+
+    private fun showPercent(percent: Float) {
+        displayedPercent = percent
+        sweepAngle = if (percent == 0f) MIN_SWEEP_ANGLE else (percent * FULL_CIRCLE_FACTOR).toFloat()
+        angle = (if (percent == 0f) MIN_PROGRESS_DISPLAY_DOT_ANGLE else (percent * FULL_CIRCLE_FACTOR).toFloat()) + CIRCLE_START
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, so a view that is attached again does not show a half-way arc.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun applyConfiguration(newConfiguration: ProgressConfiguration) {
@@ -102,5 +137,6 @@
         const val FULL_CIRCLE_FACTOR = 3.6
         const val MIN_SWEEP_ANGLE = 1F
         const val MIN_PROGRESS_DISPLAY_DOT_ANGLE = 0.5F
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
